On the send-to-many screen, tapping the positive button starts the payment for the whole batch as soon as the checks pass. One stray tap can therefore send money to every recipient in the list. Please make the user confirm first. The question should say who the money goes to, naming the number when there is a single recipient and giving the count otherwise, and show the same total including charges as the screen. Cancelling must send nothing and leave the list as it is. A batch that fails the existing checks should not bring up the question.

Today submitSendToMany has a single condition in front of the request: if canSubmit accepts the fragment and the adapter, it builds a fresh MpesaSendToManyModel from the current items and goes straight on to RequestManager. The class comment describes the same path, with the positive button passing through canSubmit before sendMoneyToMany runs. Nothing in that path asks the user anything, so the tap itself is the decision to pay.

For a batch this is a weak point. One tap commits several payments, and a transfer to a wrong number is probably hard to get back. BaseActivityHome opens this fragment with SEND_TO_MANY_CONFIRM_TAG, so the screen is evidently meant as a review step, but reviewing a list and agreeing to pay are different acts. The missing piece is a short question that states the scale of what is about to happen.

I want the question to come after canSubmit and not before it. Asking someone to approve a batch that is then refused would be confusing, so submitSendToMany returns early when canSubmit is false and opens the dialog only when it is true. I also don't want to run canSubmit again once the user accepts. It takes the fragment as well as the adapter, so it may depend on screen state or show something of its own, and a second refusal at that stage could swallow an accepted payment. One check per tap keeps the behaviour predictable.

For the shape of the code, I let confirmSendToMany take a function to run on acceptance. The block that builds the model and sends it then stays together inside submitSendToMany, and onClick can go on calling the same method. The alternative is to split the sending into a further method that trusts its caller to have checked and asked already. That works, but it leaves a private method that pays without any gate, which is easy to call by mistake later. With the lambda, the check, the question and the request read in order in one place.

The figure in the dialog has to match the one on the screen. At present the label text is put together inside the count listener, from getDisplayName and the formatted getTotalIncludingCharges. If I repeated that expression in the dialog, the two could drift apart, so I move it to formatTotalWithCharges and use it for both. The format string and its arguments stay as they are, so the label reads exactly as before. The comment on submitSendToMany notes that the request carries getTotalAmount while validation uses the total including charges; for that reason the dialog says "Total including charges" and not just "Total", so nobody takes it for the bare sum.

Take three recipients and a total including charges of 1050. With the present lines, once canSubmit passes, the tap goes directly to building the model and the request. With the new lines the same tap opens a dialog reading "Are you sure, you want to send money to 3 recipients?" and, on a second line, "Total including charges: " followed by the display name and the formatted 1050. Only "Send" leads to the request. "Cancel" has no handler of its own here, so it sends nothing and doesn't touch the adapter.

With one recipient, say msisdn 0700000000, "1 recipients" would be both clumsy and less useful than the number itself. In that case the question becomes "Are you sure, you want to send money to 0700000000?" with the same second line. For larger batches I stay with the count, because listing every number could make the dialog very long and the rows are on the screen anyway.

Error handling needs some care. The comment on onClick promises that exceptions are printed rather than propagated, and today that covers the request because it runs within the click. Once the request runs from the dialog's onNeutralClick, the click handler has already returned, and an exception thrown there would no longer be caught by it. I therefore wrap the call to onConfirmed in the same catch and printStackTrace, so a failure while sending is still printed and not thrown out of the dialog callback.

The model is still filled from the adapter at the moment of sending. While the dialog is up the rows behind it probably can't be changed, so the items sent are the ones the question describes; it is worth checking that the themed dialog really is modal. Two comments also need to follow the new behaviour, the class overview and the one on onClick, since both describe the positive button as leading directly to submission.

A test should pin down that accepting calls sendMoneyToMany exactly once with the current items and getTotalAmount, that cancelling never calls it, and that no dialog appears when canSubmit is false. It should also cover the wording for one recipient and for three, and check that the total in the message equals the last part of the label. A request that throws during acceptance should not escape onNeutralClick.

@@ -4,8 +4,9 @@
  * arguments, binds the views, and registers the adapter listeners. It then loads the rows from the
  * model's response data. Every change in row count either redraws the styled total and copies the
  * list into the AppSession singleton, or navigates back when no rows remain. The positive button
- * passes through canSubmit before RequestManager.sendMoneyToMany runs with this fragment as the
- * callback. handleSuccess and handleResponse clear the session copy when the code is 231.
+ * passes through canSubmit and then a confirmation dialog before RequestManager.sendMoneyToMany
+ * runs with this fragment as the callback. handleSuccess and handleResponse clear the session copy
+ * when the code is 231.
  */
 package app.ui
 
@@ -97,12 +98,7 @@
 
                         spanItems.add(SpanItem(androidx.core.content.ContextCompat.getColor(context, R.color.send_to_many_highlight), ":", FontStyle.MontserratBold))
                         val totalColor = androidx.core.content.ContextCompat.getColor(context, R.color.send_to_many_highlight)
-                        val totalText = String.format(
-                            "%s %s",
-                            this@SendToManyFragment.getDisplayName(),
-                            AppUtils.formatCurrency(mpesaSendToManyAdapter.getTotalIncludingCharges())
-                        )
-                        spanItems.add(SpanItem(totalColor, totalText, FontStyle.MontserratMedium))
+                        spanItems.add(SpanItem(totalColor, formatTotalWithCharges(), FontStyle.MontserratMedium))
                     }
 
                     val builder = SpannableUtils.buildStyledText(spanItems)
@@ -152,6 +148,18 @@
         val model = MpesaSendToManyModel()
         model.items = items
         AppSession.getInstance().setSendToManyModel(model)
+    }
+
+    /**
+     * Builds "<display name> <formatted total>", charges included. The total label and the send
+     * confirmation both use it, so they always show the same figure.
+     */
+    private fun formatTotalWithCharges(): String {
+        return String.format(
+            "%s %s",
+            this.getDisplayName(),
+            AppUtils.formatCurrency(mpesaSendToManyAdapter.getTotalIncludingCharges())
+        )
     }
 
     private fun setupLabels() {
@@ -213,8 +221,36 @@
     }
 
     /**
-     * The negative button navigates back, the positive button submits, and any other id does
-     * nothing beyond super.onClick. Exceptions are printed rather than propagated.
+     * Asks before the batch is sent and runs onConfirmed only when the user accepts. A single
+     * recipient is named by number, a larger batch by its size. The callback fires after onClick
+     * has returned, so exceptions are caught and printed here as well.
+     */
+    private fun confirmSendToMany(onConfirmed: () -> Unit) {
+        val items = mpesaSendToManyAdapter.getItems()
+        val recipients = if (items.size == 1) items[0].msisdn else "${items.size} recipients"
+        DialogUtils.createThemedDialog(
+            this.getContext(),
+            "",
+            "Are you sure, you want to send money to " + recipients + "?\n" +
+                "Total including charges: " + this.formatTotalWithCharges(),
+            "Send",
+            "Cancel",
+            object : DialogUtils.EmptyDialogListener() {
+                override fun onNeutralClick() {
+                    try {
+                        onConfirmed()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            },
+            DialogUtils.ThemeStyle.Theme1
+        )
+    }
+
+    /**
+     * The negative button navigates back, the positive button submits once the user confirms, and
+     * any other id does nothing beyond super.onClick. Exceptions are printed rather than propagated.
      */
     override fun onClick(view: View) {
         super.onClick(view)
@@ -252,10 +288,13 @@
 
     /**
      * The request gets a fresh model holding only the current items, plus getTotalAmount, whereas
-     * canSubmit validated getTotalIncludingCharges.
+     * canSubmit validated getTotalIncludingCharges. Nothing is sent until the user confirms.
      */
     private fun submitSendToMany() {
-        if (this.canSubmit(this, mpesaSendToManyAdapter)) {
+        if (!this.canSubmit(this, mpesaSendToManyAdapter)) {
+            return
+        }
+        this.confirmSendToMany {
             val model = MpesaSendToManyModel()
             model.items = mpesaSendToManyAdapter.getItems()
             val requestManager = RequestManager.getInstance()
